Booking rows show check-in and check-out as month and day only, so a stay from last year looks the same as one from this year, and a booking made for next year is just as ambiguous. When either end of a stay falls outside the current year, show both dates with their year. Stays wholly within the current year should keep today's short form.

For a booking row, getView builds arrival and departure with the pattern "M-d" in Locale.CHINA, straight from the check-in and check-out times. The year is dropped before the text exists, so nothing in those two strings can tell one year from another. An order list naturally holds old bookings, and someone scrolling through it has to guess which March a "3-7" belongs to. The adapter has both timestamps in hand at that point, so this is the right place to decide how much of the date to print.

Printing the year always would be simpler, but it lengthens every row for the common case of a current stay, where the year adds nothing. Deciding separately for each date is the other option, and it reads badly across New Year: one end would carry a year and the other would not. I therefore pick one pattern per stay: "M-d" when both ends lie in the current year, "yyyy-M-d" for both otherwise. Keeping the same order and the same unpadded month and day makes the long form a plain extension of the short one.

Suppose the list is viewed in August 2015. A stay from 7 to 9 March 2014 gives "3-7" and "3-9" under the present lines, exactly what a March 2015 stay gives; with the new rule it gives "2014-3-7" and "2014-3-9", while the March 2015 stay still gives "3-7" and "3-9". A stay from 30 December 2015 to 2 January 2016, viewed in December 2015, gives "12-30" and "1-2" now and "2015-12-30" and "2016-1-2" afterwards. Viewed in January 2016 it gets the same long form, because then the check-in is the end outside the current year.

The year comparison has to agree with the formatter about where a day starts. Calendar.getInstance(Locale.CHINA) and a SimpleDateFormat built with that locale both take the default time zone, so a check-in just after midnight on 1 January is judged by the same year that gets printed. The current time is read on each bind, so a list left open over New Year picks up the right form as rows are bound again. The night count below reads the timestamps itself and does not depend on the strings, so it stays as it is. The two holder classes only take or keep a reference to the adapter, and no signature they rely on moves.

I want the choice of pattern in a small static method that takes the current time as an argument, so a test can fix the clock. Tests should pin a stay inside the year, one wholly in the previous year, one wholly in the next, and one crossing New Year seen from each side. The longer text also needs a look on a narrow screen, since the row layout was probably sized with the short dates in mind.

@@ -21,6 +21,7 @@
 import com.sankuai.model.hotel.request.booking.BookingOrderWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,9 +80,13 @@
             BookingOrder bookingOrder = (BookingOrder) getItem(position);
             BookingOrderWrapper bookingOrderWrapper = new BookingOrderWrapper(bookingOrder);
             holder.title.setText(bookingOrderWrapper.getHotelInfo().getName());
-            // Dates show as month-day without zero padding, e.g. 3-7.
-            String arrival = new SimpleDateFormat("M-d", Locale.CHINA).format(new Date(bookingOrder.getCheckinTime().longValue()));
-            String departure = new SimpleDateFormat("M-d", Locale.CHINA).format(new Date(bookingOrder.getCheckoutTime().longValue()));
+            // Dates show without zero padding, e.g. 3-7, or 2014-3-7 when the stay is not wholly
+            // in the current year.
+            long checkin = bookingOrder.getCheckinTime().longValue();
+            long checkout = bookingOrder.getCheckoutTime().longValue();
+            SimpleDateFormat dateFormat = new SimpleDateFormat(stayDatePattern(checkin, checkout, System.currentTimeMillis()), Locale.CHINA);
+            String arrival = dateFormat.format(new Date(checkin));
+            String departure = dateFormat.format(new Date(checkout));
             // Whole days from checkin to checkout in milliseconds, truncated by integer division;
             // e.g. a 36-hour gap gives 1.
             int days = (int) ((bookingOrder.getCheckoutTime() - bookingOrder.getCheckinTime()) / 86400000);
@@ -115,4 +120,23 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Picks one pattern for both ends of a stay: month-day if both fall in the year of now,
+     * otherwise year-month-day. All times are in milliseconds.
+     */
+    static String stayDatePattern(long checkin, long checkout, long now) {
+        int currentYear = yearOf(now);
+        if (yearOf(checkin) == currentYear && yearOf(checkout) == currentYear) {
+            return "M-d";
+        }
+        return "yyyy-M-d";
+    }
+
+    private static int yearOf(long time) {
+        // Default time zone, the same one SimpleDateFormat prints in.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
